The home banner carousel does more work than it needs to on every page change. Each automatic advance, every 2.5 seconds for as long as the home screen is up, repeats a page-selection request the pager has already handled. It also searches the page's views again and builds a fresh, empty click handler. When the banner feed returns zero or one image, the carousel still wakes every 2.5 seconds without ever moving. Page changes should cost next to nothing. Nothing should be scheduled when there is only one page or none. What the user sees must not change.

The carousel is driven by mPagerAction, which showBanners builds and first posts on the pager after 100 ms. Each run picks the next index, calls pager.setCurrentItem, and reposts itself with a 2500 ms delay. Every setCurrentItem that actually moves the pager fires onPageSelected. That listener does three things. It stores arg0 % items.size() in mCurrentItem, which keeps manual swipes and the auto-scroll in step. It calls pager.setCurrentItem(mCurrentItem) again. It also looks up R.id.tuijian_header_img inside items.get(arg0) and sets a newly allocated anonymous OnClickListener whose onClick is empty.

Only the first of those is needed. When onPageSelected fires, the pager is already on arg0, so the second setCurrentItem asks for the page it is on. In the ViewPager I expect this to be an early return, probably with a little internal state fiddling in the middle of the scroll animation, and it is wasted work either way. The findViewById and listener allocation repeat on every tick and every swipe. Each one installs a handler identical to the one the page may already hold. With three banners over a minute, that is 24 ticks, each with a redundant setCurrentItem, a view lookup and a throwaway listener.

My plan is to have onPageSelected only record the index. The handler moves to initPagerItem and is set once per page, when the page is built. initPagerItem already has imageView1 in hand, so no lookup is needed there. I am keeping the handler rather than dropping it. Setting a click listener makes the ImageView clickable, and I do not want the banner's touch behaviour to depend on whether a listener happens to be there.

One difference needs stating honestly. Today a page gets the listener only after it has been selected at least once. Page 0 starts as the current page, so the first auto-scroll tick selects it without firing onPageSelected. It gets the handler only when the pager moves back to 0, either by the carousel wrapping from the last page or by a swipe. After the change, every banner image has the empty handler from the moment it is created. The handler does nothing, so the only effect is that each image becomes clickable from the start rather than after its first selection. That seems the more consistent state anyway.

The second cost is scheduling. The mItem field comment says that while the count is 0 the Runnable "only reposts itself without changing the page". That happens when the feed parses but its content list is empty. With a single banner the first tick sets index 0, which is already current. After that, mCurrentItem == items.size() - 1 is always true, so it keeps resetting to 0. In both cases the loop wakes every 2500 ms for the life of the view and never shows anything new. initAllItems sets mItem before showBanners runs, and TaskBanner is the only caller. So I can decide at scheduling time, and post the first tick only when mItem > 1.

I still build mPagerAction unconditionally. onDestroyView calls pager.removeCallbacks(mPagerAction) and should keep receiving the same runnable it does today. Removing a runnable that was never posted is harmless. The inner mItem != 0 check stays as it is. It is now always true when the runnable runs, but it does no harm, and reindenting the body would only add noise. The repost comment claims it reposts "even when no page changed". That stops being true, so it is reworded, and the mItem field comment is rewritten to describe the new rule.

Some edge cases follow from this. With 0 banners, previously a runnable ran every 2.5 s and did nothing; now nothing is posted. With 1 banner, previously each tick ran setCurrentItem(0) on page 0; now nothing is posted, and the page sits on 0 as before. With 3 banners the sequence 0, 1, 2, 0, 1 is unchanged. isFrist, the wrap condition and the 100 ms and 2500 ms delays are untouched. A manual swipe to page 2 still sets mCurrentItem to 2, so the next tick goes to 0.

A test should cover four points. With a one-URL and an empty banner list, no callback is pending on the pager after showBanners. With three URLs the ticks still visit 0, 1, 2, 0. After a swipe, the next tick continues from the swiped page. Each banner ImageView has a click listener right after initAllItems, including ones never selected.

@@ -94,8 +94,8 @@
 	 */
 	private int mCurrentItem = 0;
 	/**
-	 * Page count set by initAllItems; while it is 0 the auto-scroll Runnable only reposts itself
-	 * without changing the page.
+	 * Page count set by initAllItems; with fewer than two pages showBanners never schedules the
+	 * auto-scroll Runnable, since there is no other page to advance to.
 	 */
 	private int mItem;
 	/**
@@ -458,16 +458,9 @@
 			public void onPageSelected(int arg0) {
 				// Keeping mCurrentItem in step with manual swipes lets the next auto-scroll tick
 				// continue from the page the user chose.
+				// This runs on every auto-scroll tick, so it only records the index: the pager is
+				// already on arg0, and the banner click handler is set once in initPagerItem.
 				mCurrentItem = arg0 % items.size();
-				pager.setCurrentItem(mCurrentItem);
-				items.get(arg0)
-						.findViewById(R.id.tuijian_header_img)
-						.setOnClickListener(
-								new android.view.View.OnClickListener() {
-									public void onClick(View v) {
-
-									}
-								});
 			}
 		});
 		// Pager动作
@@ -488,13 +481,16 @@
 					}
 					pager.setCurrentItem(mCurrentItem);
 				}
-				// Reposts itself even when no page changed, so the loop runs until onDestroyView
-				// removes it.
+				// Reposts itself, so the loop runs until onDestroyView removes it.
 				pager.postDelayed(mPagerAction, 2500);
 			}
 		};
-		// First tick after 100 ms, then 2500 ms between ticks.
-		pager.postDelayed(mPagerAction, 100);
+		// Zero or one page leaves nothing to advance, so no tick is scheduled at all instead of
+		// waking every 2500 ms to do nothing.
+		if (mItem > 1) {
+			// First tick after 100 ms, then 2500 ms between ticks.
+			pager.postDelayed(mPagerAction, 100);
+		}
 	}
 
 	/** 轮播图初始化 */
@@ -516,6 +512,12 @@
 		Log.i("Tag", "resID=" + url);
 		ImageView imageView1 = (ImageView) layout1
 				.findViewById(R.id.tuijian_header_img);
+		// Attached once per page here rather than on every page selection.
+		imageView1.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+
+			}
+		});
 		imgjiazai.displayImage(imageView1, url, 0);
 		return layout1;
 	}
